The two central methods of the fragment base class are harder to read than their job warrants. `onCreateView` hides both of its paths, building the view the first time and reusing the cached view afterwards, inside one nested if/else. The order of the setup hooks is lost among inflation and parent detaching. `showProgressDialog` wraps the lazy building of the dialog inside the "activity is finishing" check.

Each method should read as a short, flat sequence, with the one-time setup order clearly visible. Subclasses and callers must see no change: same hook order, same dialog behaviour.

Today `onCreateView` branches on `rootView == null`. The first branch does five things in a row: it inflates the layout, then calls `bindViews`, `ButterKnife.inject`, `initViews` and `initData`. The else branch casts the cached view's parent to `ViewGroup` and removes the view from it if the parent is not null. Both branches meet at one `return rootView`. The order of the hooks is the contract subclasses depend on. `BaseNetWorkFragment` overrides `initData` and calls `super.initData(data)`, so it probably relies on the views being injected and initialised first. Yet that order sits in the middle of a branch next to unrelated inflation code. The separate comment about `savedInstanceState` being ignored on later calls sits above the whole if, away from the path it describes.

I want `onCreateView` to handle reuse first with an early return. The fresh-build path then becomes a flat inflate, set up, return. The four hooks move into one private method, `setUpRootView`, whose javadoc states the order. The parent detaching moves into a small static helper, `detachFromParent`. It depends only on the view passed in, not on fragment state, so it can be static. The comment about `savedInstanceState` moves onto the reuse path, where it actually applies.

I considered inverting the if and leaving everything inline. That flattens the nesting but still leaves the hook order buried among other lines. Naming the setup step is what makes the order visible. I also considered folding the inflation into the setup helper. I keep inflation in `onCreateView`, because that is where `inflater` and `container` arrive, and it keeps the helper's job to "configure an already inflated view".

`showProgressDialog(String)` has the same shape problem. An outer `!isFinishing()` check contains a nested null check that builds the dialog, and only then calls `show()`. I turn the finishing check into an early return. The lazy build moves into `obtainProgressDialog(msg)`, which returns the single dialog and carries the existing note that later calls do not change its text. The public method then reads as one guard followed by `obtainProgressDialog(msg).show()`.

Behaviour must stay identical. On a first call with `rootView` null, the old code inflates and runs `bindViews`, `inject`, `initViews`, `initData(savedInstanceState)`, then returns the new view. The new code inflates, and `setUpRootView` runs the same four calls in the same order with the same view and bundle, then returns it. On a second call after the fragment comes back from the back stack, `rootView` is set. The old code removes it from a non-null parent and returns it without running any hook. The new code calls `detachFromParent(rootView)` and returns the same object, also without hooks. The second call's `savedInstanceState` is still ignored. `bindViews` stays package-private and overridable. Calling it from a private method still dispatches to any override.

For the dialog, take `showProgressDialog("Loading")` followed by `showProgressDialog("Saving")` while the activity is alive. Today the first call builds a `ProgressDialog` with "Loading", disables cancel on touch outside and shows it. The second call reshows the same dialog, which still says "Loading". With the new lines, `obtainProgressDialog` builds on the first call and returns the existing instance on the second, so the result is identical. If `isFinishing()` is true, both versions return without touching or creating the dialog. `getActivity()` is still called once for the finishing check and again only when the dialog is built, so a detached fragment behaves exactly as before.

I keep the edge cases as they are. When the parent is not a `ViewGroup`, the cast still fails the same way, just inside the helper. When `getActivity()` returns null, the first dereference still throws. `hideProgressDialog` and the `int` overload already read cleanly and keep delegating unchanged. The class header comment still describes the flow accurately: inflate once, `bindViews`, injection, `initViews`, `initData`, and reuse afterwards. It needs no change, and neither does the `rootView` field comment.

Nothing else in the program has to change. The new helpers are private and all public and protected signatures stay the same. A test should show that on a first `onCreateView` the hooks fire in the order `bindViews`, injection, `initViews`, `initData`, each exactly once. It should show that a second call returns the same view instance, detached from its former parent, without firing any hook.

For the dialog, the test should show that two `showProgressDialog` calls with different messages create one dialog that keeps the first message. It should also show that nothing is created while the activity is finishing.

@@ -49,23 +49,38 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // initData runs only on this first pass, so a savedInstanceState passed to a later
-        // onCreateView is not used.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            bindViews(rootView);
-            ButterKnife.inject(this, rootView);
-            initViews(rootView);
-            initData(savedInstanceState);
-        } else {
-            // reuse the cached view: detach it from its previous parent first, if it still has one
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+        if (rootView != null) {
+            // Reuse the cached view. initData ran only on the first pass, so the
+            // savedInstanceState passed to this later onCreateView is not used.
+            detachFromParent(rootView);
+            return rootView;
         }
 
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        setUpRootView(rootView, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Runs the one-time setup on a freshly inflated root view, in the order subclasses rely on:
+     * bindViews, ButterKnife injection, initViews, then initData.
+     */
+    private void setUpRootView(View view, Bundle savedInstanceState) {
+        bindViews(view);
+        ButterKnife.inject(this, view);
+        initViews(view);
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Detaches the cached view from its previous parent, if it still has one, so it can be
+     * returned to a new container.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     public void showProgressDialog(int msgId) {
@@ -74,15 +89,22 @@
 
     public void showProgressDialog(String msg) {
         // While the activity is finishing, nothing is shown.
-        if (!getActivity().isFinishing()) {
-            // Built once with the first message; later calls reshow the same dialog without
-            // changing its text.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity(), msg);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.show();
+        if (getActivity().isFinishing()) {
+            return;
         }
+        obtainProgressDialog(msg).show();
+    }
+
+    /**
+     * Returns the single progress dialog, building it with the first message; later calls return
+     * the same dialog without changing its text.
+     */
+    private ProgressDialog obtainProgressDialog(String msg) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity(), msg);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        return progressDialog;
     }
 
 }
